The edge-lighting tests cover mostly the happy path. Nothing checks what happens when the overlay permission is refused. Nothing checks that a linked radius can be unlinked again, or that choosing a second border style moves the selection. Turning the light off is never confirmed to be stored. The older screen is only checked against itself, so nobody verifies that the old and new screens read each other's saved settings. These are the paths users hit when they change their mind or switch screens. They should be covered, and each one should be checked again after a real close and reopen.

The class opens a screen after a splash run, drives its controls, and asserts on the overlay preview and on app_shared_preference. It then reopens and asserts again. The reopen helper destroys the current screen through closeTheScreen before calling open, so whatever shows after reopening can only come from stored state. That round trip is the valuable part of these tests. The gaps I want to close all leave some stored value unchecked across it.

Start with the light switch. After the first tap the test asserts that the preview state is false and that the prompt shows the tap_to_active text. It does not read the preference at that point. The only preference check comes later, with getBoolean("edge_light_state", false) after the light is switched back on. For the "off" half, a read with a default of false could not tell "written as false" from "never written". So I add a read right after the first tap that uses a default of true. If the tap stores nothing, that read returns true and the assertFalse fails. If the tap stores false, it passes. Only the written value can satisfy it.

The overlay permission test covers only the granted path. It sets ShadowSettings.setCanDrawOverlays(true), delivers RESULT_OK, and expects the box checked and getDrawOverApps true, both before and after reopen. The likelier user flow is backing out of the settings screen without granting anything. I add a separate case for that. It clicks cbAlowOtherApp and takes the started activity with getNextStartedActivityForResult, checking request code 99 so the case fails early if the request changes. Then it sets canDrawOverlays to false explicitly and delivers RESULT_CANCELED. The box must end unchecked, the preview must not draw over apps, and both must stay that way after reopen. I set the flag to false explicitly rather than relying on Robolectric's default. The case then says what it means, and it does not depend on how the shadow state is reset between tests.

The radius link test only shows linking. It checks the box, sees the bottom slider disabled, moves the top to 70, and sees the bottom follow. The reopen half confirms the link stays checked and the bottom stays disabled. Nothing shows that a second tap undoes this, and a link that cannot be released would be a real regression. My new case links, moves the top to 70, and taps the link again. The box must then be unchecked and the bottom slider enabled. The top moves to 30 and the bottom must stay at 70, so the preview reads top 30 and bottom 70. The bottom then moves to 10 and the top must stay at 30. After reopen, both sliders, the preview radii, the unchecked box and the enabled bottom slider must come back as left.

For example, the existing linked sequence setProgress(70) on the top gives a bottom progress of 70. In the unlinked sequence, setProgress(30) on the top must leave the bottom at 70. That difference is exactly what the new case pins down.

Border styles have the same gap. The existing case picks style 5, checks edge_shape_id and the preview drawable, and after reopen checks that item 5 is selected and item 0 is not. It never picks a second style, so it cannot catch an adapter that leaves the old item highlighted or a preference that keeps the first choice. The new case clicks 5 and then 2. Both edge_shape_id and getBitmapIcon must then be border_style_2. Item 2 must be selected and item 5 must not be, both live and after reopen. I use the click helper, which idles the main looper after the tap, so the adapter's posted notifications have run before isSelected is read. Position 5 is already laid out in the existing style test, so findViewHolderForAdapterPosition will not return null here.

The older screen's test asks findViewHolderForAdapterPosition(2) for a holder and calls performClick on it directly, without idling. Every other tap on a whole list item in the class goes through click, so I switch this one over too. That adds an idle step and removes no check. The test also never looks at the preference file, so I add two assertions after the taps. The first is that edge_shape_id holds border_style_2. The second is that edge_light_state reads false with a default of true, as in the new-screen case. The test also closes and reopens the old screen by hand with closeTheScreen followed by open(DordaVoOldActivity.class). I add a reopenOld helper next to reopen that does the same thing. The old test uses it, and the intent ("reopen the old screen") is then as clear as it is for the new one.

I considered making the old-screen helpers generic, with one reopen taking a Class. But reopen returns a DordaVoActivity and every new-screen test relies on that type through getBinding. Changing its signature would touch every call site for no gain. A small second helper keeps the existing calls as they are.

The biggest uncovered area is the link between the two screens. Each screen is only reopened as itself. The users who move from one screen to the other need both to read the same stored settings, and no test checks that today. I add two cross-screen cases. In the first, the old screen sets top radius 55, turns the light off and picks style 2 through findViewById and the shared R ids. It closes, and the new screen must open with 55 in seekbarTopRadius and in tvTopRadiusValue, 55 in the preview, the switch unselected, the preview off, border_style_2 on the preview, and item 2 of rvBorderStyle selected. In the second, the new screen sets 60, turns the light off and picks style 5. The old screen must then show 60 on its top slider and in its preview, the light off and border_style_5.

In the first cross-screen case I take the old screen's style list into a local RecyclerView before passing it to click. Passing findViewById's generic result straight in would also infer correctly, but the local variable matches how the existing old-screen test reads the same list.

Closing between screens goes through closeTheScreen and then open, which reassigns the controller field. The After method therefore still ends exactly the last screen opened, and nothing needs to change there. The cross-screen cases call no reopen helper, because the second screen is a different class. I close explicitly, just as reopen does internally.

Every new call is already used in this class in the same form. That covers the binding fields, the preview getters on DordaVo, pref, getSharedPreferences with getBoolean, ShadowSettings.setCanDrawOverlays, receiveResult, and findViewById with the R ids the old test already uses. Activity.RESULT_CANCELED sits on the same Activity class as RESULT_OK. So no imports change and nothing outside the test class is touched.

No existing assertion is dropped or weakened. One changed line in the old test is the tap now going through click. Replacing the manual close and open with reopenOld does the same two calls in the same order. Every added check is stricter than what stood before. In particular, the boolean reads with a default of true now fail on a missing key, where the old form could not tell.

@@ -80,6 +80,12 @@
         return open();
     }
 
+    private DordaVoOldActivity reopenOld() {
+        // Same as reopen, for the older screen: only what was saved can show afterwards.
+        closeTheScreen();
+        return open(DordaVoOldActivity.class);
+    }
+
     private DordaVo preview(DordaVoActivity activity) {
         return activity.overlayView.dordaVo;
     }
@@ -156,6 +162,26 @@
         // On reopen, only the saved style's item is selected.
         assertTrue(styles.findViewHolderForAdapterPosition(5).itemView.isSelected());
         assertFalse(styles.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void pickingAnotherStyleMovesTheSelection() {
+        DordaVoActivity activity = open();
+        RecyclerView styles = activity.getBinding().rvBorderStyle;
+        // A second pick replaces the first in edge_shape_id, the preview and the list; only one
+        // item is selected at a time.
+        click(styles, 5);
+        click(styles, 2);
+        assertEquals(R.drawable.border_style_2, pref("edge_shape_id"));
+        assertEquals(R.drawable.border_style_2, preview(activity).getBitmapIcon());
+        assertTrue(styles.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(styles.findViewHolderForAdapterPosition(5).itemView.isSelected());
+
+        activity = reopen();
+        styles = activity.getBinding().rvBorderStyle;
+        assertEquals(R.drawable.border_style_2, preview(activity).getBitmapIcon());
+        assertTrue(styles.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(styles.findViewHolderForAdapterPosition(5).itemView.isSelected());
     }
 
     @Test
@@ -198,6 +224,35 @@
     }
 
     @Test
+    public void uncheckingTheLinkFreesTheBottomSlider() {
+        DordaVoActivity activity = open();
+        activity.getBinding().cbLinkTopRadius.performClick();
+        activity.getBinding().seekbarTopRadius.setProgress(70);
+        assertEquals(70, activity.getBinding().seekbarBottomRadius.getProgress());
+        // A second tap unlinks: the bottom slider is enabled again and keeps 70 while the top
+        // moves on its own, and the bottom no longer drives the top either.
+        activity.getBinding().cbLinkTopRadius.performClick();
+        assertFalse(activity.getBinding().cbLinkTopRadius.isChecked());
+        assertTrue(activity.getBinding().seekbarBottomRadius.isEnabled());
+        activity.getBinding().seekbarTopRadius.setProgress(30);
+        assertEquals(70, activity.getBinding().seekbarBottomRadius.getProgress());
+        assertEquals(30f, preview(activity).getTopRadius(), 0f);
+        assertEquals(70f, preview(activity).getBottomRadius(), 0f);
+        activity.getBinding().seekbarBottomRadius.setProgress(10);
+        assertEquals(30, activity.getBinding().seekbarTopRadius.getProgress());
+        assertEquals(10f, preview(activity).getBottomRadius(), 0f);
+
+        activity = reopen();
+        // Reopen restores the link unchecked, the bottom slider enabled and the two radii apart.
+        assertFalse(activity.getBinding().cbLinkTopRadius.isChecked());
+        assertTrue(activity.getBinding().seekbarBottomRadius.isEnabled());
+        assertEquals(30, activity.getBinding().seekbarTopRadius.getProgress());
+        assertEquals(10, activity.getBinding().seekbarBottomRadius.getProgress());
+        assertEquals(30f, preview(activity).getTopRadius(), 0f);
+        assertEquals(10f, preview(activity).getBottomRadius(), 0f);
+    }
+
+    @Test
     public void widthIsShownAsSavedOnReopenAndATouchKeepsIt() {
         open().getBinding().seekbarWidth.setProgress(4);
 
@@ -220,6 +275,9 @@
         activity.getBinding().ivOnOff.performClick();
         assertFalse(preview(activity).getState());
         assertEquals(activity.getString(R.string.tap_to_active), activity.getBinding().tvTapToActive.getText().toString());
+        // Turning it off is saved as edge_light_state false; the default of true here shows the
+        // key was really written.
+        assertFalse(app().getSharedPreferences("app_shared_preference", 0).getBoolean("edge_light_state", true));
 
         activity = reopen();
         assertFalse(activity.getBinding().ivOnOff.isSelected());
@@ -251,6 +309,25 @@
         activity = reopen();
         assertTrue(activity.getBinding().cbAlowOtherApp.isChecked());
         assertTrue(preview(activity).getDrawOverApps());
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesTheBoxUnchecked() {
+        DordaVoActivity activity = open();
+        activity.getBinding().cbAlowOtherApp.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, request.requestCode);
+
+        // The user comes back without granting it: the result handler must undo the check and
+        // keep the preview inside the app, and that must be what reopen shows.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.getBinding().cbAlowOtherApp.isChecked());
+        assertFalse(preview(activity).getDrawOverApps());
+
+        activity = reopen();
+        assertFalse(activity.getBinding().cbAlowOtherApp.isChecked());
+        assertFalse(preview(activity).getDrawOverApps());
     }
 
     @Test
@@ -265,12 +342,14 @@
         activity.findViewById(R.id.ivOnOff).performClick();
         assertFalse(preview.getState());
         RecyclerView styles = activity.findViewById(R.id.rvBorderStyle);
-        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(styles, 2);
         assertEquals(R.drawable.border_style_2, preview.getBitmapIcon());
-
-        closeTheScreen();
+        // The old screen stores its changes under the same keys as the new one.
+        assertEquals(R.drawable.border_style_2, pref("edge_shape_id"));
+        assertFalse(app().getSharedPreferences("app_shared_preference", 0).getBoolean("edge_light_state", true));
+
         // Reopening the old screen must bring back all three changes in its preview.
-        activity = open(DordaVoOldActivity.class);
+        activity = reopenOld();
         preview = activity.overlayView.dordaVo;
         assertEquals(55f, preview.getTopRadius(), 0f);
         assertFalse(preview.getState());
@@ -283,4 +362,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changesOnTheOldScreenShowOnTheNewOne() {
+        // Both screens read app_shared_preference, so what the old one saves the new one opens
+        // with: top radius 55, the light off and style 2.
+        DordaVoOldActivity old = open(DordaVoOldActivity.class);
+        ((SeekBar) old.findViewById(R.id.seekbarTopRadius)).setProgress(55);
+        old.findViewById(R.id.ivOnOff).performClick();
+        RecyclerView oldStyles = old.findViewById(R.id.rvBorderStyle);
+        click(oldStyles, 2);
+        closeTheScreen();
+
+        DordaVoActivity activity = open();
+        assertEquals(55, activity.getBinding().seekbarTopRadius.getProgress());
+        assertEquals("55", activity.getBinding().tvTopRadiusValue.getText().toString());
+        assertEquals(55f, preview(activity).getTopRadius(), 0f);
+        assertFalse(activity.getBinding().ivOnOff.isSelected());
+        assertFalse(preview(activity).getState());
+        assertEquals(R.drawable.border_style_2, preview(activity).getBitmapIcon());
+        assertTrue(activity.getBinding().rvBorderStyle.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    @Test
+    public void changesOnTheNewScreenShowOnTheOldOne() {
+        // The other direction: top radius 60, the light off and style 5 set on the new screen
+        // must be what the old screen opens with.
+        DordaVoActivity activity = open();
+        activity.getBinding().seekbarTopRadius.setProgress(60);
+        activity.getBinding().ivOnOff.performClick();
+        click(activity.getBinding().rvBorderStyle, 5);
+        closeTheScreen();
+
+        DordaVoOldActivity old = open(DordaVoOldActivity.class);
+        DordaVo preview = old.overlayView.dordaVo;
+        assertEquals(60, ((SeekBar) old.findViewById(R.id.seekbarTopRadius)).getProgress());
+        assertEquals(60f, preview.getTopRadius(), 0f);
+        assertFalse(preview.getState());
+        assertEquals(R.drawable.border_style_5, preview.getBitmapIcon());
+    }
 }
